When a native ad is destroyed, or the activity it belongs to finishes, an ad that nobody has opened or clicked and that is still within its TTL stays in the shared source to be handed out again. The package code that hands out ads cannot turn this off for a particular ad, so creatives and controllers stay alive even where reuse is unwanted. Let that code choose, per ad, that an unused ad is fully released in both situations. Ads for which nothing is chosen must behave exactly as they do now.

The wrapper decides what happens to an ad at two moments. In destroy, an ad that is ready, has not been interacted with and has not expired only gets its views unregistered, and a warning says it will be kept in cache. Anything else is destroyed, removed from the source and cut off from its controller. In attachActivity, when the activity equals the ad's context, the views are always unregistered, and the same teardown follows only if the ad is expired or interacted with.

So the outcome rests on facts that the package cannot influence: the interaction flag follows user events and the TTL comes from the ad unit's storage. Take an ad with isReady() true, interacted false and a TTL that has not run out. Calling destroy reaches the keep branch, and the controller stays alive in the source. If the activity finishes instead, isExpired() || interacted evaluates to false and the ad stays there too. For a placement shown once, that memory is held for a reuse that never comes, and no call on the wrapper prevents it.

The missing piece is a third input that belongs to the ad itself. I add a boolean field, keepUnused, that starts as true, with a package-private setter and getter. Package-private is the right reach because the wrapper class is itself package-private and the pool creates it directly, calling registerLifecycleCallbacks, setCallback and load on it. The choice can be made next to those calls. Having the pool actually use it is a separate step; until then nothing behaves differently.

I considered a second destroy method that takes a force argument. It would cover only the explicit path. The finishing activity arrives through attachActivity, where no caller passes anything, so a forced destroy would still leave the ad cached whenever a publisher simply lets the activity end. State on the wrapper reaches both paths. I also rejected pretending the ad was used by setting interacted: new assets clear that flag in onAdLoaded, so the choice would silently vanish after a reload, and hasInteracted() would report something that never happened.

Both paths should ask the same question, so I put it in one private method, canBeKept(), which returns keepUnused && !interacted && !isExpired(). With keepUnused true, its negation is exactly the present condition in attachActivity, interacted or expired, and destroy's condition stays as it is once the isReady() check is placed in front. The only difference is that isExpired() is skipped in attachActivity when the ad has already been used, and it only answers a question, so the result is the same.

The readiness check stays in destroy alone. Today an ad that is still loading when its activity finishes is not torn down, while an explicit destroy of the same ad does tear it down. That asymmetry may well be deliberate, since a load under way can still serve the next screen, and folding isReady() into the shared question would change it for everyone. For an ad whose option is off, a finishing activity does tear down a pending load, which is what opting out of reuse should mean.

The teardown steps are the same three calls in both places: destroy the controller, remove the ad from the source, clear the controller's callback. I move them into a private tearDown() and keep their order, because removal after destruction is what makes the next pool load build a fresh controller, and that remark moves along with the code. Unregistering the lifecycle callbacks stays outside, since destroy passes getContext() and attachActivity passes the activity, and the latter unregisters whether or not the ad is kept.

With the option off, the example ad gives a different result. canBeKept() is false in destroy, so the ad goes through tearDown() and its lifecycle callbacks are unregistered; the message about being kept in cache is not logged, which is correct because it would be untrue. On a finishing activity the views are unregistered first, as now, and then tearDown() runs. With the option left at true, the same ad takes the keep route both times, as it does today.

The setter only records the choice. Switching it off for an ad that is already parked does not release it at that moment; the next destroy or finishing activity does. Tearing down inside a setter would be surprising, particularly while views are on screen, so I state this in its documentation. The option also survives new assets, because it describes how the ad is handed out and not which creative it holds. The class comment lists what decides between keeping and releasing, so it has to mention the option as well.

Tests should pin the default first: a ready, unused, unexpired ad is kept by both destroy and its finishing activity. With the option off, both must destroy the controller, remove the ad unit id from the source and clear the controller callback. Further cases are an activity that does not equal the context, where nothing happens even with the option off, a still-loading ad whose activity finishes under each setting, and fresh assets arriving after the option is turned off, which must leave it off.

@@ -2,9 +2,9 @@
  * Public-facing native ad handed out by the pool. It forwards requests to its
  * NativeAssetsAdController and also registers itself as the controller's callback, so it can
  * record when new assets arrive and whether the user opened or clicked the ad before passing each
- * event on to the publisher's callback. Those two facts, together with the ad unit's TTL, decide
- * whether destroy or a finishing activity only detaches views and keeps the ad cached for reuse,
- * or tears it down and removes it from the shared source.
+ * event on to the publisher's callback. Those two facts, together with the ad unit's TTL and the
+ * keep-unused option, decide whether destroy or a finishing activity only detaches views and keeps
+ * the ad cached for reuse, or tears it down and removes it from the shared source.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -41,6 +41,12 @@
 
     private ActivityCallbacks lifecycleCallbacks;
     private boolean interacted;
+
+    /**
+     * Whether an unused ad within its TTL may stay in the source after destroy or a finishing
+     * activity. True unless the code handing out the ad turns it off; new assets do not reset it.
+     */
+    private boolean keepUnused = true;
 
     NativeAssetsAdWrapper(@NonNull NativeAssetsAdController adapter,
                           @NonNull NativeAssetsAdSource adSource) {
@@ -151,9 +157,9 @@
 
     @Override
     public void destroy() {
-        // An ad that is unused and still within its TTL is kept: only its views are unregistered,
-        // so the pool can hand it out again.
-        if (adapter.isReady() && !interacted && !isExpired()) {
+        // An ad that is unused, still within its TTL and not opted out of reuse is kept: only its
+        // views are unregistered, so the pool can hand it out again.
+        if (adapter.isReady() && canBeKept()) {
             /* ad is ready, has no interaction and has valid TTL:
                unregister its views and keep it in cache */
             Logger.warn("[NativeAssetsAd] Destroyed Ad has no recorded impression. This behaviour " +
@@ -161,11 +167,7 @@
             adapter.unregisterViews();
         } else {
             // else clear all the things
-            adapter.destroy();
-            // Removing it from the source after destroying the controller means the next pool load
-            // for this id builds a fresh controller.
-            adSource.removeAd(adapter.getAdUnitId());
-            adapter.setCallback(null);
+            tearDown();
             unregisterLifecycleCallbacks(getContext());
         }
     }
@@ -214,13 +216,12 @@
     @Override
     public void attachActivity(@NonNull Activity activity) {
         // Acts only for the activity equal to the controller's context; views are always detached
-        // there, but the ad is torn down only when expired or used and otherwise stays cached.
+        // there, but the ad is torn down only when expired, used or opted out of reuse and
+        // otherwise stays cached, even if it is still loading.
         if (activity.equals(getContext())) {
             adapter.unregisterViews();
-            if (isExpired() || interacted) {
-                adapter.destroy();
-                adSource.removeAd(adapter.getAdUnitId());
-                adapter.setCallback(null);
+            if (!canBeKept()) {
+                tearDown();
             }
             unregisterLifecycleCallbacks(activity);
         }
@@ -236,4 +237,30 @@
     boolean hasInteracted() {
         return interacted;
     }
+
+    /**
+     * Sets whether this ad may stay in the source when it is destroyed, or its activity finishes,
+     * before the user has opened or clicked it. With {@code false} the next destroy or finishing
+     * activity always tears the ad down. The call itself does not release an ad that is already
+     * cached.
+     */
+    void setKeepUnused(boolean keepUnused) {
+        this.keepUnused = keepUnused;
+    }
+
+    boolean isKeepUnused() {
+        return keepUnused;
+    }
+
+    private boolean canBeKept() {
+        return keepUnused && !interacted && !isExpired();
+    }
+
+    private void tearDown() {
+        adapter.destroy();
+        // Removing it from the source after destroying the controller means the next pool load
+        // for this id builds a fresh controller.
+        adSource.removeAd(adapter.getAdUnitId());
+        adapter.setCallback(null);
+    }
 }
